When the open payment screen starts without its installment data, the close control gets no click action and no spoken description, and the title is not marked as a heading, although none of these depend on the installment. When it starts without a contract, the payment options button still looks usable but does nothing when tapped.

The title and close control should work on every launch, and the payment options button should be disabled when there is no contract to open. The screen's setup code should also make clear what depends on which data. Launches carrying both values must behave as they do today.

The setup of this screen hangs on two Intent extras, and the trouble is which work hangs on which extra. `onAnticipateClick` reads `ARGS_BANKSLIP_DATA` and, only if it is present, calls `initViews`, `setAmount`, `setDate` and `getExternalRoutes`. The middle two need the installment, because they take `it.value` and `it.dueDate`. The other two take no argument: `initViews` marks the title as a heading, and `getExternalRoutes` wires the dismiss view. Neither has any reason to sit inside that `let`.

The names hide this. `onAnticipateClick` handles no click, `getExternalRoutes` gets no routes, and `applyContentDescriptions` reads the contract and sets up the payment button. Someone reading `setupScreen` sees three calls that suggest tracking, a click handler and some accessibility text, and would not guess that the dismiss action depends on the installment being there. I think moving two calls while keeping those names would leave the same trap for the next person, so I want the names to say what each step does.

Take a launch that carries a contract but no installment. Today `depositedData` is null, the `let` is skipped, and `actvDismiss` receives no listener, no button accessibility and no content description. Tapping it probably does nothing, unless the layout attaches something itself, so the user has only the back button. With the new setup, `setupTitle` and `setupDismissAction` run directly from `setupScreen`, so the same launch gives a dismiss view that calls `finish()` and slides down. Only the amount and the date are skipped.

Now take the opposite launch, with an installment but no contract. Today `contractModel` is null, `setupPaymentButton` is never called, and the button keeps its layout state with no listener. It still looks like the way forward, and a tap has no effect. In the new version `setupPaymentButton` always runs, applies the button accessibility, and sets `isEnabled` to false when the contract is null. The button then reports that it cannot be used, both to touch and to a screen reader.

I considered hiding the button instead of disabling it. Hiding changes the layout and could shift whatever is positioned relative to it, and it removes any hint that payment options normally exist here. Disabling is the smaller change and says the same thing. I also considered closing the screen when an extra is missing, but the present code deliberately tolerates a partial launch, and an installment without a contract is still worth showing.

I set `isEnabled` only in the null branch and do not write true in the other one. When a contract is present, the button therefore keeps the enabled state the layout gives it, exactly as now, and gets the same click listener that tracks first and then opens the options. `contractModel` becomes a nullable parameter, and the early return after the null check lets Kotlin treat it as non-null inside the listener, so `openPaymentOptions` needs no change.

The ordinary route into the screen goes through `createIntent`, whose parameters are both non-null, and `AfterSalesRoutesImpl` passes it a model and a contract. Those launches always have both extras. For them the result is the same: the screen is tracked first, then the title, dismiss view, amount, date and payment button are all set up. Title and dismiss now come before the amount and date rather than around them, but all of this happens within `onCreate`, so the user sees no difference.

To put numbers on that ordinary case, suppose the model has a `value` of 250.0 and a `dueDate` of "2021-03-10". Today `setAmount` receives 250.0 and `setDate` receives "2021-03-10" from inside `onAnticipateClick`. Afterwards they receive the same two values from `bindInstallment`. If the installment is missing, neither is called, and both views keep whatever the layout defines, which is also what happens now. I am leaving that alone, because there is no obviously right text to show for an unknown amount.

The extra keys deserve attention in the same rewrite. Each literal is written once in `createIntent` and once more where it is read, and a typo in either place would silently produce the missing-extra case this work is about. Two private constants in the companion object tie the two sides together. Their values stay `ARGS_BANKSLIP_DATA` and `ARGS_CONTRACT`, so an Intent built with the literal keys is still read correctly. The comment that warned about keeping the keys matched can then shrink to the part that still matters, that both values must be Parcelable.

Reading both extras in `setupScreen` and passing them on as nullable arguments makes the dependencies visible in one place. `setupTitle` and `setupDismissAction` take nothing, `bindInstallment` takes a model, and `setupPaymentButton` takes a contract. The type argument of `getParcelableExtra` is inferred from the parameter it is passed to, in the same way it is inferred today from the declared type of the local variable.

The slide-down exit is spelled out twice, once in the dismiss listener and once in `onBackPressed`. Since the dismiss action becomes something every launch relies on, I want a single `applySlideDownTransition` that both call. I prefer this to overriding `finish()` with the transition inside it, because that would also affect any other path that finishes the activity, including ones the base class may have. A small helper keeps the animation limited to the two exits that use it now. It still has to be called straight after the activity is told to finish, so I keep a comment saying so.

Two things need checking on a device. The button's background should have a distinct disabled appearance; if it does not, the state is still right for touch and accessibility but may not be obvious visually. `applyButtonAccessibility` probably only sets the role, and a quick screen reader pass would confirm that a disabled button is announced as such.

Tests should cover the four combinations of extras. Without an installment, tapping dismiss must finish the activity, and the dismiss view must carry its content description. Without a contract, the payment button must be disabled; with one, a tap must call `trackGoToPaymentOptions` and then start the payment options Intent. A launch through `createIntent` should show the amount and date, which also pins down that the written and read keys agree. With neither extra, the screen must still open, be tracked, and close from the dismiss view.

@@ -1,9 +1,10 @@
 /*
  * Shows one open installment's amount and due date, read from the Intent extras that createIntent
  * writes, and links onward to payment options for the contract. On creation the screen is tracked
- * first. The installment extra then drives the title, amount, date and dismiss bindings, and the
- * contract extra separately wires the payment button; each part is skipped when its extra is
- * absent. Dismissing or pressing back closes the screen with the same slide-down transition.
+ * first. The title and the dismiss action are then set up on every launch. The installment extra
+ * drives only the amount and date, which keep the layout's content when it is absent. The contract
+ * extra drives the payment button, which is disabled when it is absent. Dismissing or pressing back
+ * closes the screen with the same slide-down transition.
  */
 package br.com.daldadex.iti.feature.ui.openpayment
 
@@ -28,12 +29,14 @@
     private val routes: AfterSalesRoutes by inject()
 
     companion object {
-        // Both values are stored under fixed keys that the rest of the class reads back with
-        // getParcelableExtra, so each must be Parcelable and the keys must match on both sides.
+        private const val EXTRA_INSTALLMENT = "ARGS_BANKSLIP_DATA"
+        private const val EXTRA_CONTRACT = "ARGS_CONTRACT"
+
+        // Both values are read back with getParcelableExtra, so each must be Parcelable.
         fun createIntent(context: Context, model: AfterSalesNextInstallmentsAdapter.Model, contract: ContractManagementVO): Intent {
             return Intent(context, AfterSalesOpenPaymentActivity::class.java).apply {
-                putExtra("ARGS_BANKSLIP_DATA", model)
-                putExtra("ARGS_CONTRACT", contract)
+                putExtra(EXTRA_INSTALLMENT, model)
+                putExtra(EXTRA_CONTRACT, contract)
             }
         }
     }
@@ -45,32 +48,19 @@
 
     private fun setupScreen() {
         trackScreen()
-        onAnticipateClick()
-        applyContentDescriptions()
+        // The title and the dismiss action need no extra, so they are set up on every launch.
+        setupTitle()
+        setupDismissAction()
+        // Either extra may be missing; each function below handles its own absent value.
+        bindInstallment(intent?.getParcelableExtra(EXTRA_INSTALLMENT))
+        setupPaymentButton(intent?.getParcelableExtra(EXTRA_CONTRACT))
     }
 
-    private fun applyContentDescriptions() {
-        val contractModel: ContractManagementVO? =
-            intent?.getParcelableExtra("ARGS_CONTRACT")
-
-        // Without a contract extra the payment button gets no click listener and does nothing when
-        // tapped.
-        contractModel?.let {
-            setupPaymentButton(it)
-        }
-    }
-
-    private fun onAnticipateClick() {
-        val depositedData: AfterSalesNextInstallmentsAdapter.Model? =
-            intent?.getParcelableExtra("ARGS_BANKSLIP_DATA")
-
-        // The installment views are bound only when this extra is present; otherwise title,
-        // amount, date and dismiss keep whatever the layout defines.
-        depositedData?.let {
-            initViews()
+    private fun bindInstallment(installment: AfterSalesNextInstallmentsAdapter.Model?) {
+        // Without an installment the amount and date keep whatever the layout defines.
+        installment?.let {
             setAmount(it.value)
             setDate(it.dueDate)
-            getExternalRoutes()
         }
     }
 
@@ -78,23 +68,18 @@
         tracker.trackInstallmentDetailView()
     }
 
-    private fun getExternalRoutes() {
+    private fun setupDismissAction() {
         val actvDismiss = findViewById<AppCompatTextView>(R.id.actvDismiss)
         actvDismiss.applyButtonAccessibility()
-        // finish alone would use the default exit animation; the override right after it swaps in
-        // the same slide-down that onBackPressed uses.
         actvDismiss.setOnClickListener {
             finish()
-            overridePendingTransition(
-                R.anim.after_sales_transition_nothing,
-                R.anim.after_sales_transition_bottom_down
-            )
+            applySlideDownTransition()
         }
         actvDismiss.contentDescription =
             getString(R.string.after_sales_ic_close_content_desc)
     }
 
-    private fun initViews() {
+    private fun setupTitle() {
         val actvTitle = findViewById<AppCompatTextView>(R.id.actvTitle)
         actvTitle.applyHeadingAccessibility()
     }
@@ -118,9 +103,15 @@
         value.contentDescription = amount.formatCurrency()
     }
 
-    private fun setupPaymentButton(contractModel: ContractManagementVO) {
+    private fun setupPaymentButton(contractModel: ContractManagementVO?) {
         val goToPayments = findViewById<AppCompatButton>(R.id.btnGoToPaymentOptions)
         goToPayments.applyButtonAccessibility()
+        // Payment options can only be opened for a contract, so without one the button is disabled
+        // instead of looking usable and ignoring taps.
+        if (contractModel == null) {
+            goToPayments.isEnabled = false
+            return
+        }
         // Tracking runs before navigation on every tap.
         goToPayments.setOnClickListener {
             tracker.trackGoToPaymentOptions()
@@ -137,6 +128,12 @@
 
     override fun onBackPressed() {
         super.onBackPressed()
+        applySlideDownTransition()
+    }
+
+    // Must be called right after the activity is told to finish: it replaces the default exit
+    // animation with the slide-down shared by the dismiss action and the back button.
+    private fun applySlideDownTransition() {
         overridePendingTransition(
             R.anim.after_sales_transition_nothing,
             R.anim.after_sales_transition_bottom_down
